The info line on novel and manga rows is built by plain string concatenation. When an item has no first or second classification, the row reads " · null · 120话". When the name is blank, it shows two separators in a row. The same can happen when the formatted word count comes back empty. The info line should leave out any missing or blank part along with its separator, and still give exactly the same text as today when every part is present. This matters because the adapter is used on both the home "more" list and the search recommendation list.

Today convertItem builds the info line in one expression per branch. Manga rows get " · " + getFirstClassifyName() + " · " + getChapterCount() + "话". Other rows get " · " + getSecondClassifyName() + " · " + the result of NumberFormatter.formatWordCount(getWordCount()). Nothing checks the parts, so whatever they hold goes straight into the TextView.

That causes two visible defects. In Java, concatenating a null String writes the four letters "null". A manga item whose first classification was never filled therefore shows " · null · 120话". The second defect comes from an empty or whitespace-only name. The separators then collapse into " ·  · 120话", a stray dot with double spacing. The same risk applies to the novel branch if formatWordCount returns an empty string for some count. That is probably possible for zero, but it still has to be checked. Either way, the fix should not depend on it. The cause is the same in both branches: each separator is written whether or not the part after it exists.

What I want is a small helper that takes the parts of the info line and puts " · " in front of each part that has visible content. Null, empty and whitespace-only parts are skipped, and their separator goes with them. Both branches then call it with their own two parts: the classification name and the already formatted count. The helper takes CharSequence varargs. That way it accepts the String names, the String built from the chapter count, and whatever formatWordCount hands back, provided that is a CharSequence, which the current concatenation does not require. For the blank test, I use TextUtils.getTrimmedLength, which works on any CharSequence and treats whitespace-only input as empty. The only new import is android.text.TextUtils.

I also considered patching each branch in place, using a ternary around the classification name, or replacing null with an empty string. A ternary fixes "null" but still leaves the double separator unless I also move the " · " inside the condition. Doing that twice, once per branch, and again for the count, would make the two lines hard to read and easy to get out of step. A single join helper keeps one rule for both kinds of row. It also covers any further part without more special cases. Substituting a placeholder word for the missing classification would be another option, but that invents content the item does not have. Dropping the segment is the honest choice.

The leading " · " has to stay. The existing comment documents the output as starting with the separator: "Fantasy" and 120 give " · Fantasy · 120话". The line probably sits after the author in the row, so it relies on that leading dot. The helper therefore writes the separator before every kept part, including the first, rather than only between parts. That keeps the normal case identical character for character. "Fantasy" with 120 chapters still gives " · Fantasy · 120话". For a novel, the second classification followed by the formatted count comes out exactly as it does now.

Here are the changed cases. A manga with a null first classification and 120 chapters gives " · null · 120话" today and " · 120话" after the fix. A manga with an empty name gives " ·  · 120话" today and also " · 120话" after. A novel with a second classification of "都市" and an empty formatted count would give " · 都市 · " today and " · 都市" after. If every part is blank, the helper returns an empty string, and setText("") clears the view. That matters because of the reuse rule in the file's header comment. Rows are reused for other items, so convertItem must set every view it touches. Because setText is still called unconditionally on every bind, a reused row can never keep the previous item's info line, even when the new item has nothing to show.

The chapter count part is always non-blank because it is built as a number plus "话", so in practice the manga branch can only lose its classification. I do not try to hide zero counts such as " · 0话". Doing that would mean comparing getChapterCount() or getWordCount() numerically, and whether a zero count should appear at all is a product decision rather than a formatting bug. Kept parts are appended as they are, not trimmed, so a name that carries its own padding renders exactly as it did before. The trimming is used only to decide whether a part is blank.

The rest of convertItem stays as it is. The title, notes, poster and author bindings and the whole tag priority chain are untouched, and so is the ViewHolder. The constructor signature does not change. HomeMoreActivity and SearchRecFragment both create the adapter with just a context, so they need no change and get the same rows, except for the cleaned-up info line. The comment above the branch currently only describes the happy path. I will extend it to say that missing or blank parts are dropped with their separator, and give the " · null · 120话" versus " · 120话" example, so it does not become misleading.

A test should pin the helper down directly. Two present parts must produce " · Fantasy · 120话" exactly. A null first part must give " · 120话". An empty or whitespace-only first part must give the same. A blank last part must leave no trailing separator. No parts at all, or only blank ones, must give an empty string. A further bind-level check would bind a row first with a fully populated item and then with an item whose classification is null. It would then assert that the info text no longer contains "null" and does not carry over anything from the first item.

@@ -8,6 +8,7 @@
 package com.garrolin.apphome.ui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,11 +42,14 @@
         GlideApp.with(this.getContext()).loadPoster(item.getImgUrl(),8).into(holder.ivPoster);
         // Manga rows show the first classification and the chapter count. For example, "Fantasy"
         // and 120 give " · Fantasy · 120话". Other rows show the second classification and the word
-        // count as formatted by NumberFormatter.formatWordCount.
+        // count as formatted by NumberFormatter.formatWordCount. A part that is missing or blank is
+        // left out together with its separator, so a manga with no classification and 120 chapters
+        // gives " · 120话" rather than " · null · 120话". When every part is blank the text is set to
+        // an empty string, which still clears whatever the reused row showed before.
         if (item.isManga()) {
-            holder.tvInfo.setText(" · " + item.getFirstClassifyName() + " · " + item.getChapterCount() + "话");
+            holder.tvInfo.setText(joinInfo(item.getFirstClassifyName(), item.getChapterCount() + "话"));
         } else {
-            holder.tvInfo.setText(" · " + item.getSecondClassifyName() + " · " + NumberFormatter.formatWordCount(item.getWordCount()));
+            holder.tvInfo.setText(joinInfo(item.getSecondClassifyName(), NumberFormatter.formatWordCount(item.getWordCount())));
         }
         holder.tvAuthor.setText(item.getAuthorName());
 
@@ -82,6 +86,23 @@
         }
     }
 
+    /**
+     * Joins the parts of the info line, putting " · " before each one. Parts that are null, empty
+     * or only whitespace are skipped together with their separator, so a missing classification
+     * never shows up as "null" or as two separators in a row. Kept parts are appended unchanged.
+     * Returns an empty string when no part is left.
+     */
+    private static String joinInfo(CharSequence... parts) {
+        StringBuilder info = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+                continue;
+            }
+            info.append(" · ").append(part);
+        }
+        return info.toString();
+    }
+
 
     /**
      * Holds the six views used by convertItem. ButterKnife.bind in the constructor fills them from
